When a request body is read into a list of custom field values, malformed entries can disappear without notice. An array element that is not an object is dropped, and a misspelled key inside an entry is ignored, so a typo in the optional group index loses the index while the request still succeeds. Endpoints need a way to opt in to strict reading, where both cases are refused with a parse error that names the offending key, or `customInformation` for a stray element. Anyone who does not opt in must get exactly today's behaviour.

The loop over the `customInformation` array handles an element only when `element.isJsonObject()` holds, and its comment states the consequence: anything else is skipped without error. The reader of the result therefore gets a list shorter than the array that was sent, with nothing to show that an element was lost. For an endpoint that stores what it receives, that looks like success to the client.

The second silent loss is inside an entry. The deserializer knows four key names, held in its constants, and it only ever looks for those. The group index is documented in the loop as optional, so a misspelled index key is indistinguishable from one that was left out on purpose. A misspelled required key does fail, because the class Javadoc promises an exception for each missing required key, but the client is told which key is absent and not which key it got wrong.

I don't want to tighten this for everybody. Existing clients may send extra keys or stray elements that are harmless today, and refusing them outright would break requests that now work. The existing test for the JSON body parsers also builds the deserializer with no arguments, so that constructor has to remain and has to mean the lenient reading. Since the class has only the implicit constructor at present, adding one with a parameter means I must declare the empty one explicitly too. It delegates with `false`, and a final `strict` field holds the choice per instance, which suits the way a deserializer object is handed to a Gson builder.

A separate strict deserializer class is the other obvious route, but it would either duplicate the loop or need the present class opened up for overriding. Two checks guarded by a boolean are smaller and keep the contract in one place. Returning the skipped elements alongside the values would also expose the loss, but every caller would then have to remember to look, and the POJO would carry parsing leftovers.

For the errors I follow the convention already documented on the class, where the exception message is simply a key name. A non-object element has no key of its own, so the message is `customInformation`, the array it sits in. An unknown key is reported by its own name, exactly as the client wrote it. The key check runs as soon as the element is cast, before any field is read, so in strict mode an entry with `customFieldId` in place of `customFieldID` is reported as `customFieldId`, which points straight at the typo. The comparison is case-sensitive, as the lookups by constant are.

Two inputs show the difference. For `[1, {"customFieldID": "7", "value": "a"}]` the present loop passes over the `1` and yields one value; the strict reading throws a `JsonParseException` with the message `customInformation` at the first element, and the lenient one still yields one value. For an entry `{"customFieldID": "7", "value": "a", "customFieldSetGroupindex": 2}` the present code accepts the entry and the `2` goes nowhere; the strict reading throws with the message `customFieldSetGroupindex`.

I limit the key check to the entries. Keys beside `customInformation` at the top level stay unchecked in both modes, since they lose no part of a custom field value, and I say so in the Javadoc so that nobody assumes more. An empty array has no elements to refuse, so strictness has no effect on it. The loop comment about skipping becomes true only for the lenient case and has to be reworded to say that.

Tests should pin both inputs above in both modes, including the exact messages, plus a strict entry with all three permitted keys that parses normally. The case of the no-argument constructor matters most, because it guards the compatibility promise. Nothing turns strict reading on by itself: each endpoint that wants it still has to register the deserializer with `true`, and whether its error handling passes the message on to the client has to be checked there.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,6 +49,10 @@
     /**
      * Each missing required key raises a JsonParseException whose message is that key's name, e.g.
      * "customFieldID".
+     *
+     * Strict mode refuses two further cases in the same way: an array element that is not an object
+     * is reported as "customInformation", and an unknown key inside an element is reported by its
+     * own name. Keys next to "customInformation" are not checked in either mode.
      */
     public static class APIMultipleCustomFieldValueJsonDeserializer implements JsonDeserializer<APIMultipleCustomFieldValue> {
 
@@ -55,6 +60,22 @@
         private final static String CUSTOM_FIELD_SET_GROUP_INDEX = "customFieldSetGroupIndex";
         private final static String CUSTOM_FIELD_ID = "customFieldID";
         private final static String VALUE = "value";
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient deserializer: non-object elements are skipped, unknown keys ignored.
+         */
+        public APIMultipleCustomFieldValueJsonDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict true to refuse non-object elements and unknown keys inside an element
+         */
+        public APIMultipleCustomFieldValueJsonDeserializer(final boolean strict) {
+            this.strict = strict;
+        }
 
 
         @Override
@@ -69,11 +90,17 @@
             // something other than an array, such as a string.
             JsonArray jsonCustomInformation = jsonObject.get(CUSTOM_INFORMATION).getAsJsonArray();
             List<CustomFieldValue> customFieldValues = Lists.newArrayList();
-            // Elements that are not JSON objects are skipped without error, so [1, {...}] yields
-            // one value; order follows the array.
+            // Unless strict, elements that are not JSON objects are skipped without error, so
+            // [1, {...}] yields one value; order follows the array.
             for (JsonElement element : jsonCustomInformation) {
+                if (strict && !element.isJsonObject()) {
+                    throw new JsonParseException(CUSTOM_INFORMATION);
+                }
                 if (element.isJsonObject()) {
                     JsonObject object = (JsonObject) element;
+                    if (strict) {
+                        rejectUnknownKeys(object);
+                    }
                     CustomFieldValue customFieldValue = new CustomFieldValue();
                     // The group index is optional; a non-numeric text such as "abc" makes getAsInt
                     // throw NumberFormatException, which is rethrown as a JsonParseException
@@ -105,6 +132,15 @@
             return new APIMultipleCustomFieldValue(customFieldValues);
         }
 
+        private static void rejectUnknownKeys(final JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String key = entry.getKey();
+                if (!CUSTOM_FIELD_SET_GROUP_INDEX.equals(key) && !CUSTOM_FIELD_ID.equals(key) && !VALUE.equals(key)) {
+                    throw new JsonParseException(key);
+                }
+            }
+        }
+
     }
 
     /**
